The big text input has no way to limit how much the user can type. A screen that needs a code or a number of fixed size only hears about the excess in the text-change callback, after it is already on screen, and nothing tells the user how much room is left. Callers should be able to state a maximum length when they create the input. Typing and pasting should then stop at that length, and a character counter should show. An initial text that is already longer must appear whole and stay editable. Inputs created without a maximum must behave as today.

The factory takes seven values: the configure callback, the text, the input type, two callbacks, the enabled flag and the prefix. None of them says anything about length. The header comment confirms the scope: the factory seeds the text, wires the focus and text-change callbacks, and applies input type, enabled state and prefix. A caller with a length rule has no place to state it.

What such a caller has today is the text-change callback, which the CallbackTextWatcher carries. A watcher hears about text that is already in the field. With a wanted maximum of 5 and "1234" on screen, pasting "56" gives "123456", and the callback is then told about it. The caller would have to write a shorter text back, which makes the extra character flash up and can disturb the cursor.

The configure callback is the other way in. It receives the finished layout, so a caller could dig out the edit text and set a filter and a counter there. That works, but every screen would repeat the same few steps, including the easy mistakes around existing filters and over-long starting text. The rule concerns how this input is built, so I want it to belong to the factory.

I add a maximum length as an eighth constructor value and keep the seven-value constructor, which hands over a value meaning no limit. TextInputStyles builds this factory from an icon callback, the text and the input type among other things, and that call has to go on compiling and giving the same input. An overload does that, while changing the existing signature would not.

For the value that means no limit I choose 0, and treat negative numbers the same way. A maximum of zero characters makes no sense for an input, and a boxed number would only add a null case to think about. The whole feature sits behind one comparison, so without a positive maximum neither the filters nor the counter of the inflated view are touched. If the layout sets up something of its own there, it stays.

The limit itself has to be an InputFilter, because a filter runs before the text changes. The text-change callback then only ever hears the text as accepted. With a maximum of 5, "1234" on screen and "56" pasted at the end, the filter finds room for one character, lets "5" through, and the field holds "12345".

The platform has a ready LengthFilter, and I considered it first. Its weakness here is a field that starts out too long. Take a maximum of 5 and an initial "12345678", and suppose the keyboard shortens the last word by replacing "5678" with "567", which soft keyboards commonly do for a backspace. The platform filter computes the room as 5 minus the 4 characters outside the replaced range, keeps only "5", and the field drops to "12345". One backspace would eat three characters.

So I write a small filter of my own, where the room is the length of the replaced range plus whatever is still free under the maximum, never less than zero. In the same example the room is 4, the incoming "567" is 3 long, and it passes untouched, giving "1234567". Typing "9" into the over-long text replaces nothing and finds nothing free, so the room is 0 and the character is refused. For a text within the limit the formula gives the same room as the platform filter.

When the filter does have to cut, it must not leave half of a surrogate pair. If the last character kept is a high surrogate, I step back by one. With a maximum of 5, "1234" present and an emoji made of two chars inserted, the room is 1, the cut would land between the two halves, and stepping back yields an empty piece, so the field keeps "1234". The length is counted in chars, as the layout's counter does by default, so the two agree on when the field is full.

Order matters for the initial text. The comment at the seeding step already explains that the watcher is added further down so that seeding does not reach the callback. The filter belongs further down for a similar reason: setting text runs through the filters, so a filter installed earlier would cut the caller's value without anyone being told. Installing it later leaves existing content alone, and I extend that comment to say so. The cost is that a text set on the field after creation does go through the filter and is cut, which seems right for a stated maximum. The code that refreshes the text later is probably elsewhere, and whoever first passes a limit should check how it treats an over-long value.

The filters an edit text already has must survive. Setting filters replaces the whole array, so I copy the current ones and put mine at the end. Being last also means it measures what the other filters let through, so a character they reject does not use up room.

The counter comes from TextInputLayout, which can show the count against a maximum. I set the maximum first and then enable it, so it is right the first time it appears. For the over-long example it starts at 8 against 5, which tells the user why nothing more can be typed. I turn it on before TextInputStyles applies the enabled state, because enabling creates the counter's view, and a disabled input should probably have its counter disabled with the rest. The configure callback gets the finished layout, so a screen that wants the limit without the counter can switch it off there.

One consequence I accept is that replacing a selection in an over-long text can leave it over the maximum, as long as it does not grow. Selecting all of "12345678" and pasting another eight characters is allowed. Forbidding that would bring back the backspace problem, since the filter sees both as the replacement of a range. Once the text is at or below the maximum, it cannot climb above it again through the filter.

Tests should pin down the filter first: "1234" plus "56" with a maximum of 5 gives "12345", the shortened word gives "1234567", the extra "9" is refused, and the emoji is not split. At the level of the factory, an initial "12345678" should come back whole with no text-change call, the filters present beforehand should still be there, and the counter should be on with a maximum of 5. An input built with the seven values should have the filters and counter state it was inflated with.

@@ -1,12 +1,15 @@
 /*
  * Builds the big outlined text input as a Function3 over a LayoutInflater, a parent ViewGroup and
  * an attach flag. It inflates the layout, finds its edit text and seeds the text. It then wires
- * the focus and text-change callbacks and applies input type, enabled state and prefix. The
+ * the focus and text-change callbacks and applies input type, enabled state and prefix. When a
+ * maximum length is given, it also stops input at that length and shows a character counter. The
  * `configure` callback gets the finished layout, and the layout and edit text come back wrapped in
  * a TextInputViewProvider.
  */
 package app;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import app.core.TextInputViewProvider;
 
 public final class BigTextInputFactory implements Function3 {
+    /**
+     * Value of maxLength for an input without a limit. Negative values mean the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private static int counterA = 1;
     private static int counterB;
 
@@ -34,6 +42,11 @@
      */
     public final Function1 configure;
     public final boolean enabled;
+    /**
+     * Most characters the user can enter, counted in chars like the layout's counter. With
+     * NO_MAX_LENGTH the filters and the counter of the inflated views are left as they are.
+     */
+    public final int maxLength;
     /**
      * Wrapped in a FocusChangeCallback built with argument 3 before being set as the edit text's
      * focus listener.
@@ -50,6 +63,16 @@
 
     public BigTextInputFactory(Function1 configure, String text, TextInputType inputType, Function1 onFocusChanged,
             Function1 onTextChanged, boolean enabled, String prefix) {
+        this(configure, text, inputType, onFocusChanged, onTextChanged, enabled, prefix, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the length of the input. An initial text
+     * longer than maxLength is shown whole; the user can shorten it but not make it longer.
+     */
+    public BigTextInputFactory(Function1 configure, String text, TextInputType inputType, Function1 onFocusChanged,
+            Function1 onTextChanged, boolean enabled, String prefix, int maxLength) {
+        this.maxLength = maxLength;
         this.configure = configure;
         this.text = text;
         this.inputType = inputType;
@@ -90,7 +113,8 @@
         TextInputLayout textInputLayout = (TextInputLayout) view;
         TextInputViewProvider binding = new TextInputViewProvider(textInputLayout, editText, textInputLayout);
         // The text is only written when it differs. Because the watcher is added further down,
-        // seeding the text here does not reach onTextChanged.
+        // seeding the text here does not reach onTextChanged. The length filter is added further
+        // down too, so an initial text above the limit is not cut.
         if (!String.valueOf(editText.getText()).equals(this.text)) {
             int n = counterB + 17;
             counterA = n % 128;
@@ -108,6 +132,11 @@
         // is applied on top of the input-type change.
         if (textInputType == TextInputType.Password) {
             editText.setTextAppearance(R.style.TextAppearance_Component_Form_TextInputBig_InputText);
+        }
+        // Done before the enabled state is applied, so that the counter view already exists by
+        // then.
+        if (this.maxLength > NO_MAX_LENGTH) {
+            applyMaxLength(textInputLayout, editText);
         }
         editText.addTextChangedListener(new CallbackTextWatcher(this.onTextChanged, 1));
         dWj.RemoteActionCompatParcelizer(textInputLayout);
@@ -126,4 +155,46 @@
         // the same views.
         return binding;
     }
+
+    /**
+     * Adds the length filter behind the filters the edit text already has and turns on the
+     * layout's counter.
+     */
+    private void applyMaxLength(TextInputLayout textInputLayout, TextInputEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MaxLengthFilter(this.maxLength);
+        editText.setFilters(filters);
+        textInputLayout.setCounterMaxLength(this.maxLength);
+        textInputLayout.setCounterEnabled(true);
+    }
+
+    /**
+     * Cuts incoming text at the limit. Unlike InputFilter.LengthFilter it lets a text that is
+     * already too long be changed freely as long as it does not grow.
+     */
+    private static final class MaxLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range can always be filled again, plus what is still free.
+            int room = dend - dstart + Math.max(this.maxLength - dest.length(), 0);
+            if (end - start <= room) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair on its own.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
